Saving a downloaded ad image or video gives no sign of progress. The caller only hears about success or cancellation once the whole body has been written, so a long video download looks frozen. Callers who want it should be able to get optional progress updates on the UI thread, like the existing callbacks. Callers that never ask for them should see no change.

Today `download` enqueues an OkHttp call, and `onResponse` hands the body to `saveFile` for images or `saveVideo` for videos. Both methods copy the stream with the same hand-written loop: a 1024-byte buffer, `is.read(buf)` until it returns -1, `os.write`, then `os.flush()`. Nothing is counted, so there is nothing to report. The only way a caller hears from the downloader is through `DownloadCallback`, and that fires once, from `handleSuccess` or `handleCancel`, after the copy has ended. For a large video that leaves a long stretch with no feedback at all.

I don't want to add a method to `DownloadCallback`. It lives elsewhere and other implementers probably rely on its current shape. Instead I'll give the downloader its own small nested listener interface and a setter. Callers that never set it pay nothing. Because the two copy loops are identical, I'll put a single `copyWithProgress(is, os, total)` helper in their place. It does the same read, write and flush, and also counts bytes. Each save method passes `body.contentLength()` as the total. Progress goes out through `ThreadUtils2.runOnUiThread`, which is how success and cancel already reach the caller, so listeners can touch views directly. The listener field is read into a local before posting, so the lambda captures one stable reference.

Posting to the UI thread for every 1024-byte chunk would flood the main looper. So when the total is known, I report only when the integer percentage changes, which means at most about 101 posts. `contentLength()` is -1 when the server sends no length. In that case the listener gets a total of -1 and an update each time another 64 KiB has been written. After the loop ends I send one last update if the final count has not been reported yet. That way the listener always sees the real end, even if the stream is shorter than announced or the size is unknown. Nothing else changes: the save methods still return the same path or "", and exceptions still reach the same catch blocks. The video cleanup through `cr.delete` on failure is also untouched.

Take a 2048-byte body with a known length, assuming full 1024-byte reads. Today nothing is reported. With the listener set, it receives (1024, 2048) and then (2048, 2048), and no extra final post because the last count was already sent. Now take a 100 KiB body with no length. The listener gets (65536, -1) during the copy and then (102400, -1) at the end. With no listener set, both cases write exactly the same bytes and return exactly the same path as now.

A test should check that a listener-less download still writes the file and returns its path. With a listener, it should check that the reported counts never decrease, that the last reported count equals the bytes written, and that the total is -1 when the response has no length. It should also check that a known-length body produces no more than one update per percentage point.

@@ -45,6 +45,51 @@
     private Context context;
     private Call call;
     private final String savePath;
+    private static final long PROGRESS_STEP_BYTES=64*1024;
+    private ProgressListener progressListener;
+
+    public interface ProgressListener{
+        void onProgress(long downloaded,long total);
+    }
+
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener=listener;
+    }
+
+    private void postProgress(long downloaded,long total){
+        ProgressListener listener=progressListener;
+        if(listener!=null){
+            ThreadUtils2.runOnUiThread(()->listener.onProgress(downloaded,total));
+        }
+    }
+
+    private void copyWithProgress(InputStream is,OutputStream os,long total)
+        throws IOException{
+        byte[] buf=new byte[1024];
+        int len;
+        long downloaded=0;
+        long lastReported=0;
+        int lastPercent=-1;
+        while((len=is.read(buf))>-1){
+            os.write(buf,0,len);
+            downloaded+=len;
+            if(total>0){
+                int percent=(int)(downloaded*100/total);
+                if(percent!=lastPercent){
+                    lastPercent=percent;
+                    lastReported=downloaded;
+                    postProgress(downloaded,total);
+                }
+            } else if(downloaded-lastReported>=PROGRESS_STEP_BYTES){
+                lastReported=downloaded;
+                postProgress(downloaded,total);
+            }
+        }
+        os.flush();
+        if(downloaded!=lastReported){
+            postProgress(downloaded,total);
+        }
+    }
 
     public MediaDownloader(Context context) {
         this.context=context.getApplicationContext();
@@ -72,12 +117,7 @@
         File file=new File(dir,displayName);
         try(InputStream is=body.byteStream();
             OutputStream os=new FileOutputStream(file)){
-            byte[] buf=new byte[1024];
-            int len;
-            while((len=is.read(buf))>-1){
-                os.write(buf,0,len);
-            }
-            os.flush();
+            copyWithProgress(is,os,body.contentLength());
             return file.getPath();
         }catch(Exception e){
             e.printStackTrace();
@@ -106,12 +146,7 @@
         Uri insertUri=cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values);
         try(InputStream is=body.byteStream();
             OutputStream os=cr.openOutputStream(insertUri);){
-            byte[] buf=new byte[1024];
-            int len;
-            while((len=is.read(buf))>-1){
-                os.write(buf,0,len);
-            }
-            os.flush();
+            copyWithProgress(is,os,body.contentLength());
             File file=UriUtils.uri2File(insertUri);
             if(file!=null){
                 return file.getAbsolutePath();
